Other players' bracelet on/off animations always play on this client. Whenever the sync message arrives and names a known remote player, the animation runs, no matter how far away that player is or whether the viewer wants to see it. Players in crowded areas, or players who find the animation distracting, have no way to turn it off or limit it to nearby players. The client should be able to switch remote bracelet animations off entirely, and to set a maximum distance beyond which they are skipped. The defaults must keep today's behaviour, and the network message must stay unchanged.

Today `handleClient` checks only three things. It returns when `mc.level` is null. It looks the entity up by `msg.playerId`. It returns when that entity is missing or is `mc.player`. Every other player id leads straight to `UltramanAnimationHelper.playNamed(player, "jack_animation", animationName)`. The viewer has no say at all. A player at the edge of tracking range triggers the same animation work as one standing next to you, and someone who never wants to see these animations cannot stop them.

This is a viewer preference, so the decision belongs on the receiving client. One option would be to carry a range or a flag inside the message. That would change the `CODEC`, and the comment in `decode` already stresses that the wire layout is fixed to `writeInt`/`readInt` plus a boolean. The server side builds the message from `sender.getId()` and `msg.isOn`, and it has no idea what each viewer prefers. So the codec, the record components and the constructor stay exactly as they are. The filtering happens in `handleClient`, after decoding.

I add two static, client-side settings to the record. The first is `remoteAnimationsEnabled`, which defaults to true. The second is `remoteAnimationRange`, in blocks, which defaults to 0.0. A value of zero or less means no limit. Both are `volatile`, because a settings screen or config reload will probably write them from a different point than the network handler reads them. Public getters and setters expose them, so a client config or options screen can bind to them later without reaching into the record's fields. A record may hold static mutable state, and nothing about the record's identity depends on it.

In `handleClient`, the enabled check goes first, before the `Minecraft` lookup. A disabled client then does no work at all. The distance check comes after the existing null and local-player checks, because it needs a real remote `Player`. It compares `player.distanceToSqr(mc.player)` against `range * range`, which avoids a square root and matches how the entity API reports squared distance. The check is guarded by `mc.player != null`. If there is no local player to measure from, the animation simply plays as it does today rather than being dropped. The range is read once into a local so that one message sees one consistent value.

There are a few edge cases in the range value. A negative value fails `range > 0.0D`, so it means unlimited. The same goes for NaN, because any comparison with NaN is false. An infinite range also never skips anything. The comparison is strict, so a player at exactly the range still plays: at range 10, a squared distance of 100 is not greater than 100. The cast `(Player)` stays as it is, because it is not part of this feature.

Here are two examples. With the defaults (enabled, range 0.0), a sync message for a remote player 40 blocks away plays "ultra_bracelet_on" today, and it still does: the range test is skipped because 0.0 is not greater than zero. With the range set to 32, that same player has a squared distance of 1600. That is greater than 1024, so the handler returns without playing, whereas the present code would play it. A player 20 blocks away, at squared distance 400, still plays. If `setRemoteAnimationsEnabled(false)` is called, every message returns at the first line, whatever the distance.

The header comment at the top of the file describes exactly when `handleClient` plays the animation. With these checks in place it would be wrong, so I rewrite it to cover the on/off switch and the range. Callers are unaffected. `NetworkHandler` still registers `CODEC` and `handleClient` by the same names and signatures. `UltraBraceletAnimationMessage` still builds the message with `(sender.getId(), msg.isOn)`.

A test should pin down several things. The codec must round-trip unchanged. With the defaults, the helper must be called exactly as before. When the feature is disabled, `playNamed` must never be reached. With a positive range, a player just inside or exactly at the range must play, and one beyond it must not. Zero, negative and NaN ranges must all behave as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Plays another player's bracelet on or off animation on this client. The message carries the
- * player's entity id and the flag. handleClient looks the entity up in the client level and,
- * unless it is missing or is the local player, plays "ultra_bracelet_on" or "ultra_bracelet_off"
- * from the "jack_animation" set.
+ * player's entity id and the flag. handleClient returns at once when remote bracelet animations
+ * are turned off on this client. Otherwise it looks the entity up in the client level and, unless
+ * it is missing, is the local player or lies beyond the configured range, plays
+ * "ultra_bracelet_on" or "ultra_bracelet_off" from the "jack_animation" set.
  */
 package com.melrovan.ultraman.network;
 
@@ -45,9 +46,41 @@
                 }
             };
 
+    /**
+     * 客户端选项：是否播放其他玩家的手环动画
+     */
+    private static volatile boolean remoteAnimationsEnabled = true;
+
+    /**
+     * 客户端选项：远端玩家手环动画的最大播放距离（格），小于等于0表示不限距离
+     */
+    private static volatile double remoteAnimationRange = 0.0D;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * 设置是否播放其他玩家的手环动画（仅影响本客户端）
+     */
+    public static void setRemoteAnimationsEnabled(boolean enabled) {
+        remoteAnimationsEnabled = enabled;
+    }
+
+    public static boolean isRemoteAnimationsEnabled() {
+        return remoteAnimationsEnabled;
+    }
+
+    /**
+     * 设置远端玩家手环动画的最大播放距离（格），小于等于0表示不限距离
+     */
+    public static void setRemoteAnimationRange(double range) {
+        remoteAnimationRange = range;
+    }
+
+    public static double getRemoteAnimationRange() {
+        return remoteAnimationRange;
     }
 
     /**
@@ -55,6 +88,8 @@
      * 播放远端玩家的手环动画
      */
     public static void handleClient(final UltraBraceletAnimationSyncMessage msg) {
+        if (!remoteAnimationsEnabled) return; // 本客户端已关闭远端手环动画
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
@@ -63,6 +98,10 @@
         // The local player is compared by reference with mc.player, not by id.
         if (player == null || player == mc.player) return; // 跳过本地玩家
 
+        // 超出设定距离的远端玩家不播放动画
+        double range = remoteAnimationRange;
+        if (range > 0.0D && mc.player != null && player.distanceToSqr(mc.player) > range * range) return;
+
         String animationName = msg.isOn ? "ultra_bracelet_on" : "ultra_bracelet_off";
         UltramanAnimationHelper.playNamed(player, "jack_animation", animationName);
     }
